The product detail tests compare the shown quantity with the stored cart right after a product is added and again after the update button is used, but hardly in between. A screen that wrote every tap on the quantity controls straight into the cart would still pass. Please make the tests pin down that a changed quantity stays out of the cart until the customer updates it, that leaving the screen drops the change, and that the update button is enabled only while there is something to update. Cover the product without a brand and the rotated screen too.

The detail screen deals with two quantities: the one in `cart_btn_qty`, which the customer changes with the add and reduce controls, and the one in the local cart. The comments in the long test say that the update button commits the first into the second. That makes everything between the first add and the commit a pending change, and a pending change should not be in the cart yet.

The present lines check that relation at its two ends. Right after adding, they see "Qty 1" on the screen, a disabled `cart_btn_cta` and a stored quantity of 1. After four taps on `cart_btn_add` they look only at the screen, which must read "Qty 4". After one reduce they look at nothing at all before tapping the update button, and the stored quantity is next read on the menu, where it must be 3.

Suppose the add and reduce controls saved the cart on every tap. The product is added with 1, the four add taps bring both quantities to 4, and the reduce brings both to 3. The update button then has nothing left to save, provided it still returns to the menu. The present lines read "Qty 4" and later a stored 3, so they pass. With the stored quantity checked at each step, the check after the add taps expects 1, finds 4 and fails where the mistake happens.

The update button has a similar gap. It is checked as disabled when both quantities are 1, but these lines never check that it becomes enabled at 4 or 3. Tapping it does not settle the matter, because whether a tap on a disabled view is refused depends on the host helper, and I would have to check that. An explicit assertion on `isEnabled` does not depend on it.

All three facts belong together, so I want one private helper, `assertQuantities`, that takes the shown and the stored quantity. It checks the text, the single cart item and the button, which must be enabled exactly when the two numbers differ. The alternative is to repeat three assertions after every step, but then it is easy to leave one out, which is how the gap looks today. Named arguments keep the calls readable, since two bare integers side by side are easily swapped.

The rule that the button is enabled exactly while the quantities differ is partly an inference. The existing comment puts the equal quantities right next to the disabled button, and the button has to be usable at 3 against a stored 1 for the commit to make sense. That it is also disabled on a reopened product, and again after the customer undoes a change, follows from the same rule, but it should be confirmed against the screen when the tests are first run.

In the long test, the helper takes over the assertions after the first add and the one after the add taps, and nothing they check is lost: the text, the disabled button and the stored 1 are all still required. The reduce step gains a check for 3 shown against 1 stored. Once the product is reopened, both numbers must be 3. After two more reduces the screen must show 1 while the cart still holds 3, and only then is the remove control tapped.

That last state matters because removal starts from a pending change. At present the lines tap `cart_btn_remove` after two reduces without stating what the screen shows. With 1 shown and 3 stored written down, a reader sees that removal empties the cart even though the lower quantity was never committed.

Leaving without updating deserves a test of its own, because the long test always taps the update or the remove control to return to the menu. The new case adds the product, raises it by two taps to 3 against a stored 1, and goes back. When the product is opened again, both numbers must be 1. This catches a screen that saves on the way out, and also one that keeps the abandoned quantity and shows it again on the next visit.

A second new case goes up and down again: 1 and 1, then 2 shown against 1 stored, then 1 and 1. A screen that enables the button on the first tap and never looks at the stored quantity again would pass a test that only moves away from the stored value. Here the final check expects the button to be disabled and would find it enabled. I keep this apart from the leaving case so that a failure says which rule is broken.

The product without a brand goes through the same controls, and its comment already says that it starts from 1. The test does not check that start, so a screen that opened this product with a wrong quantity would show up only in the final number. I check 1 and 1 before the add tap, and 2 against 1 after it. The stored 2 at the end stays as it is.

After a rotation, the present lines stop at adding. The recreated screen also has to handle the quantity controls and the commit, so I continue from there: one more add gives 2 shown against 1 stored, and the update button returns to the menu with 2 in the cart. I deliberately do not rotate while a change is pending. Whether the pending number should survive that is a product decision, and nothing in these tests states it.

Two small things follow. Opening the product is now needed in more tests, and twice in some of them, so a short `openProduct` helper holds the label for the tests I touch. The separate `assertFalse` for the button goes into the helper as a comparison with `shown != stored`, which leaves its import without a use, so the import goes as well. The header comment has to mention the two new cases and that updating is covered after a rotation. Nothing outside the tests changes, so a failure here would point to the screen, or to my inference about the button.

@@ -1,9 +1,11 @@
 /*
  * Takes a new customer from the menu into a product's detail screen and checks the cart controls
  * against the locally stored cart. One test adds the item, raises it to its cap, lowers it,
- * commits the change and later removes it. Another turns shopping off through remote config and
- * expects the product to be handed to a web page. The rest check that an item with no brand still
- * updates the cart, and that adding still works after a rotation.
+ * commits the change and later removes it. Two more check that a changed quantity reaches the cart
+ * only through the update button, and that this button is enabled only while there is a change to
+ * commit. Another turns shopping off through remote config and expects the product to be handed to
+ * a web page. The rest check that an item with no brand still updates the cart, and that adding
+ * and updating still work after a rotation.
  */
 package com.solvivio.ui.features.product
 
@@ -15,7 +17,6 @@
 import com.solvivio.host.signInNewCustomer
 import com.solvivio.ui.features.menu.EazeMenuActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,10 +28,23 @@
 
     private val host = AppHost()
 
+    // Opens the product from the menu.
+    private fun openProduct() {
+        host.tap("Coastal Haze 3.5g")
+    }
+
+    // Compares the quantity on the detail screen with the one in the local cart, where the product
+    // must be the only item. The update button is enabled exactly while the two differ.
+    private fun assertQuantities(shown: Int, stored: Int) {
+        assertEquals("Qty $shown", host.text("cart_btn_qty"))
+        assertEquals(stored, host.localCart().single().qty)
+        assertEquals("update button enabled", shown != stored, host.find("cart_btn_cta")!!.isEnabled)
+    }
+
     @Test
     fun theProductIsAddedChangedUpToItsMaximumUpdatedAndRemoved() {
         host.signInNewCustomer()
-        host.tap("Coastal Haze 3.5g")
+        openProduct()
         assertEquals("$45", host.text("product_details_price"))
         assertEquals("Eighth by Golden Coast Farms", host.text("product_details_brand"))
         assertEquals("Sativa", host.text("product_details_species"))
@@ -38,30 +52,59 @@
         assertEquals("Add to cart", host.text("product_details_cart_btn"))
 
         host.tap("product_details_cart_btn")
-        assertEquals("Qty 1", host.text("cart_btn_qty"))
         // Right after adding, the shown quantity and the stored one are both 1, and the update
         // button is disabled.
-        assertFalse(host.find("cart_btn_cta")!!.isEnabled)
-        assertEquals(1, host.localCart().single().qty)
+        assertQuantities(shown = 1, stored = 1)
         // Its maximum is 4: a fifth tap adds nothing.
         repeat(4) { host.tap("cart_btn_add") }
         // Starting from 1, three of the four add taps raise the count to 4 and the last is
-        // refused, so the screen shows 4 rather than 5.
-        assertEquals("Qty 4", host.text("cart_btn_qty"))
+        // refused, so the screen shows 4 rather than 5. The stored cart still holds 1, because
+        // nothing has been committed yet.
+        assertQuantities(shown = 4, stored = 1)
         // One reduce takes 4 to 3; the update button then commits it and returns to the menu,
         // where the stored cart holds 3.
         host.tap("cart_btn_reduce")
+        assertQuantities(shown = 3, stored = 1)
         host.tap("cart_btn_cta")
 
         assertTrue(host.top is EazeMenuActivity)
         assertEquals(3, host.localCart().single().qty)
-        host.tap("Coastal Haze 3.5g")
-        assertEquals("Qty 3", host.text("cart_btn_qty"))
+        openProduct()
+        assertQuantities(shown = 3, stored = 3)
         host.tap("cart_btn_reduce")
         host.tap("cart_btn_reduce")
+        assertQuantities(shown = 1, stored = 3)
         host.tap("cart_btn_remove")
         assertTrue(host.top is EazeMenuActivity)
         assertTrue(host.localCart().isEmpty())
+    }
+
+    @Test
+    fun aChangeThatIsNotUpdatedIsDroppedOnLeaving() {
+        host.signInNewCustomer()
+        openProduct()
+        host.tap("product_details_cart_btn")
+        repeat(2) { host.tap("cart_btn_add") }
+        assertQuantities(shown = 3, stored = 1)
+
+        // Going back commits nothing, so the reopened product starts from the stored quantity.
+        host.back()
+        assertTrue(host.top is EazeMenuActivity)
+        openProduct()
+        assertQuantities(shown = 1, stored = 1)
+    }
+
+    @Test
+    fun theUpdateButtonIsEnabledOnlyWhileThereIsAChangeToCommit() {
+        host.signInNewCustomer()
+        openProduct()
+        host.tap("product_details_cart_btn")
+        assertQuantities(shown = 1, stored = 1)
+        host.tap("cart_btn_add")
+        assertQuantities(shown = 2, stored = 1)
+        // Back at the stored quantity there is nothing left to commit.
+        host.tap("cart_btn_reduce")
+        assertQuantities(shown = 1, stored = 1)
     }
 
     @Test
@@ -101,7 +144,9 @@
         // The earlier add left quantity 1, so one add tap and the update button should leave 2 in
         // the cart.
         host.open(Intent(host.app, ProductDetailsActivity::class.java).putExtra(ProductDetailsActivity.EXTRA_CATALOG_ITEM, item))
+        assertQuantities(shown = 1, stored = 1)
         host.tap("cart_btn_add")
+        assertQuantities(shown = 2, stored = 1)
         host.tap("cart_btn_cta")
 
         assertTrue(host.top is EazeMenuActivity)
@@ -111,11 +156,17 @@
     @Test
     fun afterTheDeviceIsTurnedTheProductIsStillAddedToTheCart() {
         host.signInNewCustomer()
-        host.tap("Coastal Haze 3.5g")
+        openProduct()
         host.rotate()
 
         host.tap("product_details_cart_btn")
-        assertEquals("Qty 1", host.text("cart_btn_qty"))
-        assertEquals(1, host.localCart().single().qty)
+        assertQuantities(shown = 1, stored = 1)
+
+        // The recreated screen also changes the quantity and commits it.
+        host.tap("cart_btn_add")
+        assertQuantities(shown = 2, stored = 1)
+        host.tap("cart_btn_cta")
+        assertTrue(host.top is EazeMenuActivity)
+        assertEquals(2, host.localCart().single().qty)
     }
 }
